Every adjustable banner controller gets its display state machine from one process-wide holder, and the code that constructs the provider has no say in it. Two adjustable banners that should track their display state separately cannot do so, and a test cannot supply its own state machine without going through the global holder. Let whoever constructs the provider optionally choose where the state machine comes from, in the same supplier style as the other dependencies. Existing construction code, from Kotlin or Java, must keep compiling and keep getting the shared state machine.

In `get()`, the display state machine is the odd one out. The neighbouring values, such as `appServices`, `adEventUtil` and `lifecycleObserver`, come from suppliers passed to the constructor, while `displayStateController` is read directly from `DisplayStateMachineFactory.InstanceHolder.INSTANCE` and cast to `DisplayStateMachine`. The header comment says so openly: the state machine is not injected, and every controller built here uses whatever the holder returns. Whoever wires the provider can therefore replace its other collaborators but not this one.

That matters when more than one adjustable banner is alive at a time. If the holder keeps returning the same object, which its name suggests but which I still have to check, the controllers share one state machine, and a transition caused by one banner is probably seen by the other. It also makes the provider awkward to test, because a test has to accept the real holder even if it only wants to see which state machine reaches `BannerAdController`.

I add a last constructor parameter, `displayStateMachineProvider`, typed `m30.a_2<DisplayStateMachine>?` and defaulting to null. Using the supplier type that all but one of the other parameters already have keeps the constructor largely uniform, and it leaves the sharing policy to the caller: a supplier that returns a new object on each call gives separate state machines, and one that returns the same object gives a shared one. Passing a ready `DisplayStateMachine` instead would be simpler, but one provider would then hand the same object to every controller it builds, which is the limitation I want to lift. Making the parameter mandatory would be cleaner on paper, but it would break every place that constructs the provider today.

The default value alone protects Kotlin callers only. Java code does not see Kotlin default arguments, and wiring code for a class like this may well be written in Java. I therefore put `@JvmOverloads` on the constructor, so that the existing parameter list remains available as a constructor of its own. Because the new parameter comes last, positional calls keep their meaning as well.

The choice itself goes into a small private function, `resolveDisplayStateMachine()`. With no supplier it evaluates the same holder expression with the same cast, so the default path gives the same object and fails in the same way if the holder returns another type. With a supplier it returns that supplier's result and never touches the holder. I deliberately avoid writing `displayStateMachineProvider?.get() ?: ...`, because a supplier that wrongly returned null would then silently fall back to the shared instance and hide the mistake. The function is called at the point where the holder is read now, after `adEventUtil` and before `lifecycleObserver`, so the resolution order is unchanged.

Take a holder that always returns state machine S. Today two `get()` calls build two controllers that both receive S, and no constructor argument can change that. Under the new code, a provider built without the extra argument still gives S to both. A provider built with a supplier that returns A on the first call and B on the second gives A to the first controller and B to the second, and S is never requested. The supplier is asked once per `get()` call, so nothing is cached between controllers.

The header comment has to change too, since its claim that the state machine is not injected becomes false. A test should pin down three things: that omitting the supplier yields the holder's object, that a given supplier is asked exactly once for each controller, and that its result is what the controller receives. Constructing the provider from Java with the old argument list is also worth a compile check, because losing the annotation later would break such callers without any sign in the Kotlin code.

@@ -1,9 +1,10 @@
 /*
  * Creates a BannerAdController for the AdUnits.ADJUSTABLE_BANNER unit. Each get() call resolves
  * every dependency from its supplier at that moment and builds a new controller. The display state
- * machine is not injected through the constructor. It comes from the shared
- * DisplayStateMachineFactory.InstanceHolder.INSTANCE, so every controller built here uses whatever
- * that holder returns.
+ * machine is the one optional dependency. Without a supplier for it, it comes from the shared
+ * DisplayStateMachineFactory.InstanceHolder.INSTANCE, so every controller built that way uses
+ * whatever that holder returns. With a supplier, the holder is not touched, and the supplier
+ * decides whether controllers share a state machine or get one each.
  */
 package app.ads.provider2
 
@@ -21,7 +22,8 @@
 import choreographer.BannerAdContainerChoreographer
 import choreographer.BannerAdContainerChoreographerFactory
 
-internal class AdjustableBannerProvider(
+// JvmOverloads keeps the constructor without the optional state machine supplier callable from Java.
+internal class AdjustableBannerProvider @JvmOverloads constructor(
     private val adDisplayRegistryProvider: m30.a_2<AdDisplayRegistry>,
     private val adUnitResultProcessorProvider: m30.a_2<BannerRefreshController>,
     private val zendaNexControllerProvider: m30.a_2<AdUnitStorage>,
@@ -30,6 +32,9 @@
     private val appServicesProvider: m30.a_2<AppServices>,
     private val adEventUtilProvider: m30.a_2<AdEventDataFactory>,
     private val lifecycleObserverProvider: m30.a_2<AdUnitEventSink>,
+    // Optional: null means the shared state machine. Pass a supplier that returns a new instance
+    // per call when several adjustable banners must track their display state separately.
+    private val displayStateMachineProvider: m30.a_2<DisplayStateMachine>? = null,
 ) : mx.c_2<BannerAdController> {
 
     override fun get(): BannerAdController {
@@ -43,8 +48,7 @@
         val bannerContainer = bannerContainerProvider.get() as BannerAdContainerChoreographer
         val appServices = appServicesProvider.get()
         val adEventUtil = adEventUtilProvider.get()
-        val displayStateController =
-            DisplayStateMachineFactory.InstanceHolder.INSTANCE.get() as DisplayStateMachine
+        val displayStateController = resolveDisplayStateMachine()
         val lifecycleObserver = lifecycleObserverProvider.get()
         // Arguments are positional. The fixed ad unit sits between the event data factory and the
         // state machine, so a change to BannerAdController's parameter order must be mirrored
@@ -58,4 +62,19 @@
         )
     }
 
+    /**
+     * Returns the state machine for the controller being built. Called once per get(), so a
+     * supplier that creates instances gives each controller its own.
+     */
+    private fun resolveDisplayStateMachine(): DisplayStateMachine {
+        val provider = displayStateMachineProvider
+        // Only a missing supplier selects the shared instance. The result of a given supplier is
+        // used as it is and never replaced by the shared one.
+        return if (provider == null) {
+            DisplayStateMachineFactory.InstanceHolder.INSTANCE.get() as DisplayStateMachine
+        } else {
+            provider.get()
+        }
+    }
+
 }
